When the allied wizard is too far from its owner and the teleport search finds no safe spot, the failure is handled badly. The path stays stopped, so the wizard stands frozen, and it repeats the full ten-try search on every tick until a spot turns up. The wizard could stay stuck like this indefinitely, for example while the owner stands over water or lava. The goal also acts on an owner in a different level as if the coordinates applied to the wizard's own level. A failed search should lead to a sensible fallback and retries spaced out in time. An owner in another level should not be followed or teleported to.

The follow goal has two outcomes once the wizard is beyond the active teleport threshold. It either counts up the entity-side delay with the path stopped, or it searches for a spot beside the owner. `tryTeleportNearOwner` returns a plain boolean. When it returns false, `m_8037_` does nothing more. The comment there says the counter stays above the delay, so every later tick retries. Because `m_26573_` runs at the top of that branch before anything else, the wizard is also held still while this goes on. Put together, a wizard whose owner stands somewhere with no safe ground within three blocks makes up to ten random tries every tick and never moves a block. The owner might be on a narrow ledge, over water, or surrounded by the blocks that `isDangerousTeleportBlock` rejects.

The boolean also hides why the attempt failed. A null owner, an owner in another level and a search that found nothing all look the same to the caller. Only the last one is worth retrying. The first two should not build up a counter or keep the wizard waiting for something that cannot succeed.

The level case is real in these lines. `m_20280_` compares raw coordinates. `tryTeleportNearOwner` takes `owner.m_20183_()` and then checks and teleports inside `mob.m_9236_()`. If the owner were in a different level, the wizard would be judged far or near by numbers from another world, and it would teleport to the owner's coordinates in its own level. `getOwnerPlayer` probably looks the player up through the wizard's own level, which would make this rare, but that still has to be checked. The goal should not depend on it.

My fix has three parts. First, `tryTeleportNearOwner` returns a small private result type with four values: TELEPORTED, NO_OWNER, OWNER_IN_OTHER_LEVEL and NO_SAFE_SPOT. The helper refuses a mismatched level itself with `owner.m_9236_() != mob.m_9236_()`, so its contract does not depend on what the callers already checked. Second, `m_8036_` and `m_8045_` each get the same level comparison next to their existing alive and spectator checks. An owner in another level then neither starts nor keeps the goal, so the wizard never paths toward meaningless coordinates. Third, `m_8037_` handles each result on its own.

On NO_SAFE_SPOT, the wizard winds the counter back to `Math.max(0, teleportDelayTicks - TELEPORT_RETRY_INTERVAL_TICKS)` with the interval set to 10. It then starts a path to the owner with `m_5624_` at `FOLLOW_SPEED`. A new field, `teleportSearchFailed`, remembers that the last search failed. While the counter climbs back toward the delay, the countdown branch paths toward the owner instead of stopping. Without this flag the fallback would be undone on the very next tick, because the countdown branch stops the path every tick.

On NO_OWNER or OWNER_IN_OTHER_LEVEL, there is nothing to reach. In that case the flag is cleared, the counter is zeroed and the path stays stopped. `m_8045_` will end the goal on the next check anyway.

I want the flag, and not simply walking during every countdown, because walking during every countdown would change the ordinary case. Today a wizard beyond the threshold deliberately stands still for the whole delay and then jumps. Nothing asks for that to change, so the normal first wait keeps the stopped path. Only a wizard whose search has already failed walks between tries. The flag is cleared wherever the situation resets: on a successful teleport, when the wizard comes back inside the threshold (next to the existing `setTeleportDelayTicks(0)` there), and in `m_8041_` next to clearing `owner`. A later follow then starts with the normal standing wait.

I considered handling the failure inside `tryTeleportNearOwner`, for example by widening the offsets or trying other heights. That changes where the wizard may land, which is a separate decision. It would also still need a retry policy for when the wider search fails too. I also considered keeping the boolean and reading the owner's level in `m_8037_`. That spreads the reasons for failure across two methods, and the helper would keep teleporting across levels if it were ever called from elsewhere. An explicit result keeps the reason where it is found and the decision where the counter lives.

Winding the counter back, instead of keeping a separate cooldown, reuses the counter the entity already has. `incrementTeleportDelayTicks` keeps counting the way it does today, and the existing comparison against `FOLLOW_TELEPORT_DELAY_TICKS` decides when the next search happens. I read the config value once into a local so the comparison and the wind-back use the same number within one tick. The config is still read every tick, as the helper comment says.

Here is an example with a delay of 20, assuming the increment returns the new count. Today, the count returns 20, the search fails, and on every later tick (21, 22, 23 and on) the search runs again with the path stopped. That costs up to ten block-shape probes per tick, and the wizard stays in place. With the new lines, the count returns 20, the search fails and the counter is set to 10. The wizard paths toward the owner. The counter returns 11 through 19 while it keeps walking, and at 20 it searches again. If that search succeeds, the counter and flag clear and the combat target is dropped as before. If the walk brings it inside the threshold first, the counter and flag reset in the normal branch.

Now take a delay of 5. The wind-back is `Math.max(0, 5 - 10)`, which is 0, so the next search comes five increments later and the gap is never longer than the configured delay. With a delay of 0 or less, the count never falls below it, so the search runs every tick just as it does now. Only the walking fallback is new there. I am fine with that, because such a config already asks for instant teleporting.

The combat case keeps its behaviour. The branch where a target exists and the owner is inside `combatTeleportDistanceSqr` still stops the path and zeroes the counter, and `m_8045_` ends the goal under the same condition, so `m_8041_` clears the flag. During a fight beyond the combat distance, a failed search now makes the wizard walk toward the owner with its target kept. Only a successful teleport clears the target, as the existing comment describes.

No outside code changes. The goal is constructed with `new FollowOwnerGoal(this)` and added at priority 7 in the wizard's goal selector. The constructor and the overridden methods keep their signatures. `tryTeleportNearOwner` is private, so changing its return type touches only this class. The comment that promised retries on every tick becomes false and is rewritten. So are the javadoc on `tryTeleportNearOwner`, which now names the result values, and the comment above the threshold branch, which now describes the walking exception.

A test should pin down several things. With a stubbed world that has no safe ground around the owner and a delay of 20, the search runs once when the counter reaches 20 and again 10 ticks later, not every tick. Between those searches the navigation holds a path to the owner and is not stopped. A successful search clears the flag, so a second far excursion starts with the standing wait. An owner placed in a different level makes `m_8036_` return false. If such an owner is reached through the helper directly, the helper reports the level mismatch without moving the wizard.

@@ -28,7 +28,29 @@
 
 public class FollowOwnerGoal extends Goal {
 
+    /**
+     * Ticks between searches once a teleport attempt has found no safe spot near the owner.
+     */
+    private static final int TELEPORT_RETRY_INTERVAL_TICKS = 10;
+
+    /**
+     * Outcome of a teleport attempt, so the caller can tell a missing owner or an owner in another
+     * level apart from a search that simply found no safe spot.
+     */
+    private enum TeleportResult {
+        TELEPORTED,
+        NO_OWNER,
+        OWNER_IN_OTHER_LEVEL,
+        NO_SAFE_SPOT
+    }
+
     private final AlliedWizardEntity mob;
+    /**
+     * Set when the last teleport search found no safe spot; while set, the wizard walks toward the
+     * owner between searches instead of standing still. Cleared by a successful teleport, by
+     * coming back inside the threshold, and by m_8041_.
+     */
+    private boolean teleportSearchFailed;
     /**
      * Set only when m_8036_ returns true and cleared by m_8041_; m_8037_ and tryTeleportNearOwner
      * return early while it is null.
@@ -48,6 +70,12 @@
 
         Player player = mob.getOwnerPlayer();
         if (player == null || !player.m_6084_() || player.m_5833_()) {
+            return false;
+        }
+
+        // An owner in another level has coordinates that mean nothing in the wizard's level, so
+        // following or teleporting toward them would send the wizard to the wrong place.
+        if (player.m_9236_() != mob.m_9236_()) {
             return false;
         }
 
@@ -93,6 +121,10 @@
             return false;
         }
 
+        if (owner.m_9236_() != mob.m_9236_()) {
+            return false;
+        }
+
         if (mob.isCasting() || mob.isDrinkingPotion()) {
             return false;
         }
@@ -111,6 +143,7 @@
     @Override
     public void m_8041_() {
         this.owner = null;
+        this.teleportSearchFailed = false;
         // Zeroes the entity-side delay so the next follow counts from the start.
         this.mob.setTeleportDelayTicks(0);
         this.mob.m_21573_().m_26573_();
@@ -146,21 +179,26 @@
             return;
         }
 
-        // Beyond the threshold the path is stopped and the counter from
-        // incrementTeleportDelayTicks is compared with FOLLOW_TELEPORT_DELAY_TICKS; with a delay
-        // of 20, a returned 19 still exits here.
+        // Beyond the threshold the counter from incrementTeleportDelayTicks is compared with
+        // FOLLOW_TELEPORT_DELAY_TICKS; with a delay of 20, a returned 19 still exits here. While
+        // waiting the path is stopped, unless the last search found no safe spot, in which case
+        // the wizard keeps walking toward the owner until the next search.
         if (distanceSqr > activeTeleportDistanceSqr) {
-            mob.m_21573_().m_26573_();
-
             int delayTicks = mob.incrementTeleportDelayTicks();
-            if (delayTicks < WizardGameplayConfig.FOLLOW_TELEPORT_DELAY_TICKS.get()) {
+            int teleportDelayTicks = WizardGameplayConfig.FOLLOW_TELEPORT_DELAY_TICKS.get();
+            if (delayTicks < teleportDelayTicks) {
+                if (teleportSearchFailed) {
+                    mob.m_21573_().m_5624_(owner, WizardGameplayConfig.FOLLOW_SPEED.get());
+                } else {
+                    mob.m_21573_().m_26573_();
+                }
                 return;
             }
 
-            // A failed attempt leaves the counter above the delay, so every later tick retries
-            // until a spot is found or the owner comes closer.
-            if (tryTeleportNearOwner()) {
+            TeleportResult result = tryTeleportNearOwner();
+            if (result == TeleportResult.TELEPORTED) {
                 mob.setTeleportDelayTicks(0);
+                teleportSearchFailed = false;
 
                 // Leaving a fight this way clears the target and m_21561_, in the same way
                 // clearInvalidOrFarTarget drops a target.
@@ -168,14 +206,31 @@
                     mob.m_6710_(null);
                     mob.m_21561_(false);
                 }
-            }
-
+                return;
+            }
+
+            if (result == TeleportResult.NO_SAFE_SPOT) {
+                // Winds the counter back so the next search comes TELEPORT_RETRY_INTERVAL_TICKS
+                // later (or after the full delay if that is shorter) instead of on every tick,
+                // and walks toward the owner in the meantime so the wizard is not left frozen.
+                teleportSearchFailed = true;
+                mob.setTeleportDelayTicks(Math.max(0, teleportDelayTicks - TELEPORT_RETRY_INTERVAL_TICKS));
+                mob.m_21573_().m_5624_(owner, WizardGameplayConfig.FOLLOW_SPEED.get());
+                return;
+            }
+
+            // Without an owner in this level there is nothing to reach, so the path stays stopped
+            // and the counter starts over instead of retrying a search that cannot succeed.
+            teleportSearchFailed = false;
+            mob.setTeleportDelayTicks(0);
+            mob.m_21573_().m_26573_();
             return;
         }
 
         // Inside the threshold the delay resets, so the wizard must stay beyond it for the whole
         // delay in one unbroken stretch.
         mob.setTeleportDelayTicks(0);
+        teleportSearchFailed = false;
 
         // Re-issues the path to the owner every tick.
         mob.m_21573_().m_5624_(
@@ -232,11 +287,17 @@
     /**
      * Makes up to ten random tries at X and Z offsets from -3 to 3 around the owner's block. It
      * skips offsets where both axes are under 2, so (1,-1) is skipped while (2,0) is kept, and it
-     * returns false if every try fails.
-     */
-    private boolean tryTeleportNearOwner() {
+     * returns NO_SAFE_SPOT if every try fails. It returns NO_OWNER without an owner and
+     * OWNER_IN_OTHER_LEVEL when the owner is not in the wizard's level, since the owner's block
+     * position would then be checked and used in the wrong level.
+     */
+    private TeleportResult tryTeleportNearOwner() {
         if (owner == null) {
-            return false;
+            return TeleportResult.NO_OWNER;
+        }
+
+        if (owner.m_9236_() != mob.m_9236_()) {
+            return TeleportResult.OWNER_IN_OTHER_LEVEL;
         }
 
         BlockPos ownerPos = owner.m_20183_();
@@ -265,10 +326,10 @@
             // Stops the old route so the wizard does not keep walking the path it had before the
             // jump.
             mob.m_21573_().m_26573_();
-            return true;
-        }
-
-        return false;
+            return TeleportResult.TELEPORTED;
+        }
+
+        return TeleportResult.NO_SAFE_SPOT;
     }
 
     /**
